The city picker does not cope with a bad or failed city response from the backend. When the request fails, the error is reported but the loading indicator stays on screen for good and the list never appears. When the response has no list at all, the picker crashes, at the latest when a current city has to be marked. When the list has empty entries, they go straight into the list. The picker should always end up in a usable state: the loading indicator goes away, invalid entries are left out, and a later refresh tries the fetch again.

Today `loadCities()` turns the loading view on and then assigns the backend result straight to `cities` with `cities = ApiClient.BackendApi.getCity().getList()`. After that it calls `bindAdapter()`. `bindAdapter()` builds a `CityListAdapter` over `cities`. If `selectedCity` is set, it stores `cities.indexOf(selectedCity)` in `adapter.selectedPosition`, and then it hides the loading view. The only failure handling is a catch of `IOException` that passes the exception to `ErrorReporter.report(e)` and does nothing else.

That leaves three weak spots. First, when the fetch throws, `setLoading(true)` has already run and `bindAdapter()` is never reached. The loading view stays visible and the recycler view gets no adapter, so the user sees a spinner that never stops. Second, if `getList()` returns null, `cities` becomes null. `bindAdapter()` then passes null into the adapter, and with a selected city it calls `indexOf` on null, which throws a `NullPointerException`. Third, a response list that contains null entries is handed to the adapter as is. The adapter almost certainly reads fields from each city when binding a row, so a null entry is a crash waiting in the view layer.

Take an example with selected city B and a backend that returns a null list. The present lines give `cities == null`, and `cities.indexOf(B)` throws. Under the new lines `cities` becomes an empty `ArrayList`, an empty adapter is set, the loading view goes to `GONE`, and because the list is empty the next `refresh()` fetches again. Now take a response of [A, null, B] with B selected. The present lines keep the null and give `selectedPosition` 2. The new lines drop the null, so the list is [A, B] and `selectedPosition` is 1, which still points at B.

I want to clean the response up in one small private static helper rather than scatter null checks through the adapter. The helper builds a fresh `ArrayList`, returns it empty for a null input, and copies only the non-null cities. This also means `cities` is always a list the dialog owns, never whatever object the API client handed back. The helper takes a `List<City>`, and `getList()` is already assigned to a `List<City>` field, so the call compiles without knowing the exact return type.

For the failure path, the catch block keeps reporting the exception exactly as now. It then makes sure `cities` is not null and calls `bindAdapter()` anyway. That reuses the existing logic that hides the loading view and respects the early return when `recyclerView` is null. So a destroyed dialog is still left alone, and a live dialog shows whatever list it has, which in the fetch case is empty, and stops loading. I considered calling `setLoading(false)` directly in the catch. But binding also gives the recycler view an adapter, which keeps it in a consistent state, and it avoids a second code path for hiding the loader. Calling `bindAdapter()` from a `finally` block would double-bind on success, so the catch is the better place.

The fetch condition itself stays `cities == null || cities.isEmpty()`, and that matters here. A failed or empty response leaves an empty list behind, so a later refresh retries instead of caching the failure. The comment above that condition should say so, and the class header comment should mention that a failed fetch still hides the loading view. Both are descriptions that the new behaviour would otherwise make incomplete.

Calling `bindAdapter()` from the catch also means `setLoading` may run in more situations than before. The existing comment in `bindAdapter()` notes that the dialog may already be destroyed while `loadCities` runs. `recyclerView` is checked for that, but `loadingView` is not, even though it is assigned from the same place. I will give `setLoading` the same early return when `loadingView` is null, so an error that arrives after the dialog is gone cannot throw. `bindAdapter()` also gets a small check that replaces a null `cities` with an empty list. The field is package-visible and could be cleared from outside, and this keeps `indexOf` safe no matter how the method is reached.

The subclass that callers use overrides `loadCities`, `bindAdapter` and `setLoading`. These are probably thin wrappers that move work between a background thread and the UI thread and then call up to these methods. The new calls to `bindAdapter()` and `setLoading()` go through those overrides as well. That is what I want, because the UI work stays on the UI thread. It still has to be checked that the overrides delegate to `super` and do not replace the behaviour. Nothing visible to `SettingsFragment` changes: `showForCity`, `dismiss` and `citySelectListener` keep their signatures and meaning.

Some things stay as they are on purpose. A selected city that is not in the list still yields -1 from `indexOf`, just as the existing comment says, and the successful path with a clean non-empty list behaves exactly as before. The error is still reported once per failure.

A test should pin down several cases. A null list from the backend gives an empty, non-null `cities`, hides the loading view, and triggers a new fetch on the next refresh. An `IOException` is reported, hides the loading view and leaves `cities` empty. A list of [A, null, B] with B selected becomes [A, B] with `selectedPosition` 1. `setLoading` with a null `loadingView` does not throw.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists cities from the backend and marks the caller's current city. refresh()
  * calls loadCities(), which fetches only while the list is null or empty, and then calls
  * bindAdapter(). bindAdapter() builds a CityListAdapter over the list and hides the loading view.
+ * A missing list from the backend is treated as empty and null entries are dropped; a failed fetch
+ * is reported and still binds and hides the loading view, so the next refresh fetches again.
  * recyclerView and loadingView are assigned outside this class, and binding is skipped while
  * recyclerView is null.
  */
@@ -54,21 +56,47 @@
     protected void loadCities() {
         try {
             // A non-empty list is reused and only rebound, so repeated refreshes fetch from the
-            // backend once.
+            // backend once. An empty or missing response is fetched again on the next refresh.
             if (cities == null || cities.isEmpty()) {
                 setLoading(true);
-                cities = ApiClient.BackendApi.getCity().getList();
+                cities = sanitize(ApiClient.BackendApi.getCity().getList());
             }
             bindAdapter();
         } catch (IOException e) {
             ErrorReporter.report(e);
+            // Keep an empty, non-null list so the next refresh fetches again, and bind anyway so
+            // the loading view does not stay visible forever.
+            if (cities == null) {
+                cities = new ArrayList<>();
+            }
+            bindAdapter();
         }
+    }
+
+    /**
+     * Turns a backend response into a list the adapter can show: a missing list becomes empty and
+     * null entries are dropped.
+     */
+    private static List<City> sanitize(List<City> loaded) {
+        List<City> result = new ArrayList<>();
+        if (loaded == null) {
+            return result;
+        }
+        for (City city : loaded) {
+            if (city != null) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     protected void bindAdapter() {
         if (recyclerView == null) {
             // dialog has already been destroyed, but loadCities was in progress
             return;
+        }
+        if (cities == null) {
+            cities = new ArrayList<>();
         }
         CityListAdapter adapter = new CityListAdapter(cities, citySelectListener);
         if (selectedCity != null) {
@@ -80,6 +108,10 @@
     }
 
     protected void setLoading(boolean isLoading) {
+        if (loadingView == null) {
+            // dialog has already been destroyed, e.g. a failed fetch finished after dismissal
+            return;
+        }
         if (isLoading) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
